The offline demo row on the debug settings screen can only ever open one built-in app id, so checking any other offline app means changing the source and rebuilding. Let a tester hold that row to be asked for an app id, then open the app they entered. The prompt should offer the id used last time, or the built-in one at first. A blank entry should open nothing and say so. Cancelling changes nothing. A plain tap must keep opening the built-in demo, and the existing long press that clears the team message must behave as it does today.

The offline demo row has exactly one behaviour today. openOfflineDemo calls LightAppUIHelper.startWebByAppId with the literal "11771", and nothing in that method consults a stored value or asks the person holding the phone. On a debug screen that is a real limit: the row is useful for the one app somebody picked when writing it, and useless for any other app whose offline behaviour is under test.

The helper itself already takes the id as an argument, so the capability is there and only the way to supply a value is missing. What I need is a small prompt, a way to reach it, and somewhere to remember the answer. The opening call stays the same one, with a different string passed in.

For the way in, I choose a long press on the same row. A separate row would need a layout resource as well, which spreads a small debug aid over more than this class. Making the normal tap show the prompt would be simpler still, but it would put a dialog in front of everyone who just wants the usual demo. The activity already implements the long-click callback, so registering the row for it is one call next to its existing click registration. The cost is that a long press is not advertised on screen, which I find acceptable for a tool used by developers and testers.

The long-click callback needs care, because it currently does not look at its argument at all. Whatever view arrives, it runs showClearTeamMessageDialog and returns false. If I only registered the row, holding it would ask about clearing team messages, which is plainly wrong. So the callback has to tell views apart by id. The new case covers layout_offline_demo, and everything else falls to a default that keeps the present call and the present return value.

The return value matters for the new case. Returning false from a long click tells the platform the gesture was not consumed, so the ordinary click still fires when the finger lifts. This row has a click listener too, so with false the tester would get the prompt and the built-in demo on top of it. The new case therefore returns true. I leave false in the default path, since changing it there is not part of this need.

The prompt is a single-line text field in a dialog with cancel and confirm buttons. I do not restrict it to digits: the built-in id happens to be numeric, but the parameter is a string and I have no grounds to assume every id is a number. The field selects its whole content on focus, so typing replaces the offered id rather than extending it. The button labels use the same multi-language lookup as the clear-message dialog, probably with keys that are already translated.

The last id goes into the dev_sp preferences under its own key, so it adds an entry and does not reinterpret an existing one. I write it only when an entry is accepted. When nothing has been stored, the built-in id is offered instead, so the first use shows a working example. The plain tap deliberately ignores the remembered value; otherwise one experiment would silently change what the row does for the next person. Since the same literal now serves the tap, the hint and the fallback, I give it a name so the three cannot drift apart.

Take the entry " 20045 " as an example. Under the present code there is no place to type it, and tapping the row opens "11771" whatever the tester wants. With the prompt, confirming trims the text to "20045", stores that, and passes it to startWebByAppId; the next long press offers "20045", while a tap still opens "11771". If the entry is three spaces, trimming leaves an empty string, so a short toast says the id must not be empty, nothing opens, and the remembered id stays as it was. An id that does not exist is simply handed to the helper, whose own handling I would still want to check by hand.

Callers are not affected. The screen is started by class from a popup menu and from a user-setting channel method, and neither has to supply anything new. The one outside assumption is that offlineDemoLayout is the view with the id layout_offline_demo; that is almost certainly so, but it is worth confirming, because a mismatch would send the long press to the default branch.

A test should pin down both gestures on the row: a tap passes "11771" even after another id has been stored, and a long press shows the prompt and reports itself as consumed. It should also cover the trimmed entry, the blank entry that leaves the preference alone, and cancel, which neither stores nor opens anything. Finally, a long click from any other view should still show the clear-message dialog and return false.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -126,6 +127,7 @@
         ((RelativeLayout) findViewById(R.id.layout_jsbridge_native)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.layout_jsbridge_online)).setOnClickListener(this);
         offlineDemoLayout.setOnClickListener(this);
+        offlineDemoLayout.setOnLongClickListener(this);//长按输入appId
         findViewById(R.id.layout_mini_local_demo).setOnClickListener(this);//小程序本地代码demo
         findViewById(R.id.layout_mini_online_demo).setOnClickListener(this);//小程序在线代码demo
         remoteWebViewLayout.setOnClickListener(this);
@@ -227,7 +229,38 @@
 
     private void openOfflineDemo() {
         //离线demo
-        LightAppUIHelper.startWebByAppId(this, "11771");
+        LightAppUIHelper.startWebByAppId(this, OFFLINE_DEMO_APP_ID);
+    }
+
+    /**
+     * Asks which app id to open. The field starts with the id accepted last time, or with
+     * OFFLINE_DEMO_APP_ID when none is stored. A blank entry only shows a toast and keeps the
+     * stored id.
+     */
+    private void showOfflineDemoAppIdDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setHint(OFFLINE_DEMO_APP_ID);
+        input.setText(getSharedPreferences("dev_sp", MODE_PRIVATE).getString(KEY_OFFLINE_DEMO_APP_ID, OFFLINE_DEMO_APP_ID));
+
+        AlertDialog.Builder builder = new HookAlertDialog.Builder(this);
+        builder.setTitle("请输入离线应用appId");
+        builder.setView(input);
+        builder.setNegativeButton(FlutterMultiLangModel.getFormattedText("timeline_menu_cancel", null), null);
+        builder.setPositiveButton(FlutterMultiLangModel.getFormattedText("btn_dialog_ok", null), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String appId = input.getText().toString().trim();
+                if (TextUtils.isEmpty(appId)) {
+                    ToastUtils.showShortToastText(FindBugsActivity.this, "appId不能为空");
+                    return;
+                }
+                getSharedPreferences("dev_sp", MODE_PRIVATE).edit().putString(KEY_OFFLINE_DEMO_APP_ID, appId).apply();
+                LightAppUIHelper.startWebByAppId(FindBugsActivity.this, appId);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -291,6 +324,15 @@
 
     private static final String JSBRIDGE_URL = "file:///android_asset/flutter_assets/packages/biz_webview/assets/js/index.html";
     private static final String JSBRIDGE_ONLINE_URL = "https://dev.example/demo/js/";
+    /**
+     * Opened by a plain tap on the offline demo row, whatever id was entered through the long
+     * press.
+     */
+    private static final String OFFLINE_DEMO_APP_ID = "11771";
+    /**
+     * Key in the "dev_sp" preferences for the app id last accepted by showOfflineDemoAppIdDialog.
+     */
+    private static final String KEY_OFFLINE_DEMO_APP_ID = "offlineDemoAppId";
 
     /**
      * Must run after setContentView, because every lookup searches the about_findbugs layout. Each
@@ -616,8 +658,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        showClearTeamMessageDialog();
-        return false;
+        switch (v.getId()) {
+            case R.id.layout_offline_demo:
+                showOfflineDemoAppIdDialog();
+                // Consumed, otherwise the row's click would also open the built-in demo.
+                return true;
+            default:
+                showClearTeamMessageDialog();
+                return false;
+        }
     }
 
     @Override
